The consultant profile tests check that tapping follow stores a focus row, and that the checkbox starts unchecked. Nothing checks the other direction: that a follow already stored is shown as checked when the profile is opened again. If the screen stopped reading the follow state from the profile reply, users would see "not following" after following, and no test would fail. Add a case that covers this.

In the first test, user 1006 opens consultant 1002's profile and the test waits for `tvName` to read 王雅琴. It asserts that `cbAttention` starts unchecked, taps it, polls `server.db().where("focus", "userid", "1006")` until a row appears, and then asserts that the row points at 1002. That proves the write half of following. The comment "In the stub data, 1006 does not follow 1002 at the start" implies the initial checkbox state comes from data, but the only state tested is the unchecked default. A screen that always showed the box unchecked would pass every current test.

I want a separate test, so the existing one keeps its single flow. It builds a profile, waits for the name, taps `cbAttention`, and waits for the focus row, exactly as the first test does. Then it builds a second `ConsultingPageActivity` with the same `userid` extra and waits for that instance's `tvName` to show 王雅琴. Only then does it assert that `again.cbAttention.isChecked()` is true. I assert after the name wait, rather than polling on the checkbox, so the test cannot mask a screen that never sets the state. Waiting on the checkbox would only turn a real failure into a `waitFor` timeout.

I considered seeding a focus row straight into the stub database before opening the screen. The tests only ever read the stub database through `where`, though, so I would be guessing at an insert API. Driving the follow through the UI uses only calls the file already makes, and it also checks that the row the screen writes is one the profile load reads back.

The test also asserts that 1006 has exactly one focus row at the end. Opening the profile a second time should not write or duplicate anything. For the stub data, the current tests end with one row for 1006 → 1002 and say nothing about a reopened screen. The new test adds that the reopened screen shows the box checked and the count is still 1. If the screen ignored the stored follow, the new assertion would see `isChecked()` false and fail.

The only other change is importing `assertTrue`, next to the existing static `assertFalse` and `assertNull` imports. No helper or existing assertion changes. The `text` helper is not needed, because this case reads no list rows.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void followIsShownAgainWhenTheProfileIsReopened() {
+        StubServer server = server();
+        loginAs(server, "1006");
+        ConsultingPageActivity first = Robolectric.buildActivity(ConsultingPageActivity.class,
+                new Intent().putExtra("userid", "1002")).setup().get();
+        waitFor(() -> first.tvName.getText().toString().equals("王雅琴"));
+        first.cbAttention.performClick();
+        waitFor(() -> !server.db().where("focus", "userid", "1006").isEmpty());
+
+        ConsultingPageActivity again = Robolectric.buildActivity(ConsultingPageActivity.class,
+                new Intent().putExtra("userid", "1002")).setup().get();
+        // The checkbox is read only after the profile reply has arrived, so a screen that never
+        // sets it fails here instead of timing out.
+        waitFor(() -> again.tvName.getText().toString().equals("王雅琴"));
+        assertTrue(again.cbAttention.isChecked());
+        // Reopening the profile must not write a second focus row.
+        assertEquals(1, server.db().where("focus", "userid", "1006").size());
+    }
+
+    @Test
     public void messageTapWithoutTheProfileOpensNothing() {
         StubServer server = server();
         loginAs(server, "1006");
